When quitting a group fails, the screen that started the task only receives a bare failure message with no detail. It cannot tell whether the group service answered and refused the quit, or whether no answer came at all. It therefore cannot show a fitting message or decide whether a retry makes sense.

The failure reply should carry the status the group service reported and the result code of its response, with a clear marker when there was no response. The message numbers for success and failure should be available to callers as named values instead of bare numbers. Callers that only look at the message number must keep working unchanged.

Today the task leaves a group in two stages. Unless `localOnly` is set, `run` hands a `SendPacketListener` to the group service's `quitGroup` and waits for the callback. If the response is non-null and its `getRet()` is 0, the task goes on to the local clean-up in `quitGroup()`, which calls `handler.sendEmptyMessage(2)` before posting a `RemoveEvent`. In every other case it sends `handler.sendEmptyMessage(3)`, provided a handler exists and no message 2 is still queued.

The weakness is in that failure branch. The callback receives a `statusCode`, the `ChatMessage`, and the response itself, and all three are dropped. Two different situations end up as the same empty message 3. In one, `response` is null because nothing came back. In the other, a response came back with a non-zero `getRet()` because the service refused. The UI caller creates the task with a handler and `isOwner()`, so an owner trying to leave is probably a case the server may refuse with a specific code. The screen has no way to tell that apart from a dropped connection.

What I want is a richer failure message, not a different flow. Android's `Handler` can already build a message with `what`, `arg1` and `arg2` through `obtainMessage(what, arg1, arg2)`, and `sendToTarget()` posts it. The task already depends on `Handler`, so this needs no new import or library. I put `statusCode` in `arg1` and the response's ret code in `arg2`. When `response` is null, `arg2` gets a marker value.

For that marker I choose `Integer.MIN_VALUE` and not -1. A result code of -1 from the server seems quite possible, and using it as the marker would recreate the same confusion this change is meant to remove. `Integer.MIN_VALUE` is very unlikely to be a real ret code. I expose it as a public constant `RET_NO_RESPONSE` so callers compare against a name and not a magic number.

I also give the two `what` values names, `MSG_QUIT_SUCCESS` for 2 and `MSG_QUIT_FAILED` for 3. The class javadoc already documents "message 2 on success and 3 on failure", so callers rely on these exact numbers. The constants keep the numbers and only name them. Inside the file, the `hasMessages(2)` check and `sendEmptyMessage(2)` use the success constant, so the guard and the send can no longer drift apart. Existing handlers that switch on 2 and 3 see exactly the same `what` values.

One alternative would be to put the response object itself into `obj`. I prefer not to. That would tie the UI's message handling to the protobuf builder type and keep a reference to it alive in the message queue. Two ints are enough to choose a message and they are cheap. Another alternative is a new callback interface in place of the handler. That would break the three-argument constructor the UI uses today, which is far more than the task needs.

I wrap the failure send in a small private helper, `reportFailure`. The listener's else branch stays a single readable line, and the null check on `response` sits next to the construction of `arg2`. I cast `getRet()` to `int` there so the helper compiles whatever integral width the generated accessor has. The existing guard `handler != null && !handler.hasMessages(...)` stays in the listener exactly as it is. A failure is still suppressed while a success message is queued, and nothing is sent when there is no handler.

Here are two examples with their values. Suppose the callback fires with `statusCode` 0 and a response whose `getRet()` is 7. Today the handler receives `what` 3 with `arg1` 0 and `arg2` 0. With the change it receives `what` 3, `arg1` 0 and `arg2` 7. Now suppose the callback fires with some non-zero `statusCode` s and a null response. Today the handler again gets `what` 3 with zero arguments. With the change it gets `what` 3, `arg1` s and `arg2` `Integer.MIN_VALUE`. A successful quit still produces a message with `what` 2, and the local-only path without a handler still only posts the events.

Some edge cases. `sendEmptyMessage(3)` used to leave both args at 0, so a handler that ignored the args behaves identically now. A handler that happened to read `arg1` would now see the real status, which is the intended difference. `obtainMessage(...).sendToTarget()` behaves like `sendEmptyMessage` for delivery, so ordering against other messages does not change. The file's header comment and the class javadoc both describe the reply, so both need to say that the failure reply now carries the status and the ret code.

A test should drive the listener with a null response and check `what` 3, `arg1` equal to the given status and `arg2` equal to `RET_NO_RESPONSE`. It should drive the listener with a response whose ret is non-zero and check that the ret shows up in `arg2`. It should also check that no failure message is sent while a success message with `what` 2 is still pending on the handler. A last case should confirm that a zero ret still leads to a message with `what` 2.

@@ -3,7 +3,8 @@
  * to quit and waits for its callback. Then quitGroup redraws the group avatar from the remaining
  * members' avatar URLs, removes the group's conversation from the session list, clears the group
  * cache and deletes the stored group. A reply goes to the handler if one is set, and otherwise an
- * ExitGroupEvent is posted.
+ * ExitGroupEvent is posted. A failed quit reaches the handler with the listener's status code and
+ * the response's ret code, so the caller can tell a refusal from a missing response.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
  * Task that quits a group.
  * Asks the group service to quit unless only the local data is to be removed,
  * then deletes the local group information and redraws the group avatar.
- * Replies through the {@link android.os.Handler} with message 2 on success and 3 on failure.
+ * Replies through the {@link android.os.Handler} with message {@link #MSG_QUIT_SUCCESS} (2) on
+ * success and {@link #MSG_QUIT_FAILED} (3) on failure; the failure message carries the status code
+ * in arg1 and the response's ret code in arg2.
  */
 public class QuitGroupTask implements Runnable {
+
+    /**
+     * what of the message sent to the handler once the group has been quit and removed locally.
+     */
+    public static final int MSG_QUIT_SUCCESS = 2;
+    /**
+     * what of the message sent to the handler when the group service fails or refuses the quit.
+     * arg1 carries the status code passed to the listener and arg2 the response's ret code,
+     * or {@link #RET_NO_RESPONSE} when no response arrived.
+     */
+    public static final int MSG_QUIT_FAILED = 3;
+    /**
+     * arg2 of a {@link #MSG_QUIT_FAILED} message when the group service gave no response.
+     */
+    public static final int RET_NO_RESPONSE = Integer.MIN_VALUE;
 
     private Handler handler;
     private String groupJid;
@@ -56,9 +74,9 @@
                 if(response!=null && response.getRet() == 0){
                     quitGroup();
                 }else{
-                    // A failure is not reported while a success message 2 is still queued.
-                    if (handler != null && !handler.hasMessages(2)) {
-                        handler.sendEmptyMessage(3);
+                    // A failure is not reported while a success message is still queued.
+                    if (handler != null && !handler.hasMessages(MSG_QUIT_SUCCESS)) {
+                        reportFailure(statusCode, response);
                     }
                 }
             }
@@ -92,7 +110,7 @@
         GroupCache.getInstance().clearCache(groupJid);
         DbManager.groupMemberDao.deleteGroup(groupJid);
         if (handler != null) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_QUIT_SUCCESS);
         }else{
             // Without a handler, listeners learn of the exit through the event bus.
             AccountHolder.getCurrent().post(new MemberEvents.ExitGroupEvent(groupJid));
@@ -133,4 +151,16 @@
         }
         return result;
     }
+
+    /**
+     * Sends {@link #MSG_QUIT_FAILED} to the handler with the listener's status code in arg1 and
+     * the response's ret code in arg2, or {@link #RET_NO_RESPONSE} when there was no response.
+     */
+    private void reportFailure(int statusCode, PIMEMessage.SendPacketRspOrBuilder response) {
+        int ret = RET_NO_RESPONSE;
+        if (response != null) {
+            ret = (int) response.getRet();
+        }
+        handler.obtainMessage(MSG_QUIT_FAILED, statusCode, ret).sendToTarget();
+    }
 }
